The local mock server entry, MOCKEY_LOCAL, only works when the mock server listens on port 8080 under /service. The configured local IP always gets that port and path appended, so a value that already names a port or path turns into an unusable URL. Developers whose port 8080 is taken, or who serve the mocks under another path, cannot use this entry. Let the setting optionally carry its own port, path or both, written without a scheme, with a closing slash ignored. A plain IP and a blank setting must give what they give today.

MOCKEY_LOCAL overrides getBaseUrl so that the host comes from the app context's local IP instead of the constructor value. When the IP is not blank, it returns that string with ":8080/service" glued to the end. When it is blank or null, it returns super.getBaseUrl(), which is "127.0.0.1:8080/service". The host is therefore configurable, but the port and the path are not, although both depend on how each developer runs the mock server.

The cause is the unconditional concatenation. It treats the setting as a bare host and never looks at what is in it. With "127.0.0.1" the present lines give "127.0.0.1:8080/service", which is right. With "127.0.0.1:9090" they give "127.0.0.1:9090:8080/service", which has two ports and is not a usable address. A value with a path fares no better: "127.0.0.1:9090/mockey/service" becomes "127.0.0.1:9090/mockey/service:8080/service". So the natural way of writing a different port is exactly the one that breaks.

I want the setting to stay a single string and to let it say more when it needs to. Whatever it leaves out is filled from the defaults, port 8080 and path /service. Under the new lines "127.0.0.1" still gives "127.0.0.1:8080/service", "127.0.0.1:9090" gives "127.0.0.1:9090/service", and "127.0.0.1:9090/mockey/service" comes back as it was written. A host with only a path, such as "127.0.0.1/mocks", gives "127.0.0.1:8080/mocks".

The obvious alternative is a separate port setting next to the local IP on the app context. That would need a new getter there and probably a new entry wherever the value is configured, all for one debugging server. Another option is one more constant per port, which does not scale and still leaves the port fixed in code. Reading the string that MOCKEY_LOCAL already gets keeps the feature inside this enum, and developers have only one value to look after.

The split is simple because the base URLs here have no scheme. The first slash, if there is one, starts the path, and everything before it is host and port. A value that starts with a scheme does not fit that form: its first slash belongs to the scheme, so it would now come back without the default port and path. I accept that, since such a value goes against what the class comment says about base URLs, and I state the accepted forms in the comment on MOCKEY_LOCAL.

Finding the port needs a little more care than looking for any colon. A bracketed IPv6 host such as "[::1]" gets a correct result today, "[::1]:8080/service", and a plain search for a colon would wrongly decide that it already has a port. So hasPort only looks after the closing bracket. It also requires the colon it finds to be the last one, which means an unbracketed IPv6 value is not mistaken for a host with a port and keeps the result it has now. "[::1]:9090" is recognised as carrying its own port.

A closing slash needs a decision too. None of the base URLs I touch ends in one, and the code that joins a base URL with a resource probably adds its own separator, so I drop one trailing slash from a path given in the setting. This has a useful consequence: "127.0.0.1:9090/" means that the mocks are served from the root, and gives "127.0.0.1:9090" instead of falling back to /service. I don't check that the port is numeric. A mistyped port should surface as a failed connection to the address the developer wrote, not be silently replaced by the default.

The helpers have to be static. The body of an enum constant is a subclass of the enum, and a private instance method of the enum can't be called from there by its simple name, whereas a private static one can. That lets me keep them private and add nothing to the public surface. The default port and path become named constants that the helpers use. The constructor argument of MOCKEY_LOCAL stays a literal, because a constant's arguments can't refer by simple name to a static field declared further down in the same enum.

For callers, the type looks the same. CoreApplicationContext picks the server with valueOf on the upper-cased server name, and MOCKEY_LOCAL keeps its name, so that selection goes on working. MobileToolsApiCachePreloader only passes PROD, BETA and RC, none of which goes through the new code. The blank check and the fallback to super.getBaseUrl() stay as they are, and the setting is still read on every call, so a changed value takes effect on the next one.

One comment would become false and another incomplete if I left them. The class comment says only that the URL comes from the local IP, and the one inside getBaseUrl says that a fixed port and path are appended. Both have to say that the port and path are now defaults, used when the setting omits them.

A test should go through MOCKEY_LOCAL.getBaseUrl() with an app context that returns a chosen local IP. It should pin down the old behaviour first: null and blank give the constructor URL, and a plain IP gets ":8080/service". Then come the new forms: port only, path only, both, and a trailing slash with and without a path before it. Finally, "[::1]" and "[::1]:9090" should be covered, since the bracket handling is the part that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Each constant carries SSL and production flags that the getters return. Each processor chain is
  * a header appender, then CoreMapiHttpResponseValidator, then UPAHeaderAppender. BETA and RC
  * replace the default MobileApiHeadersAppender with their own appenders. MOCKEY_LOCAL works out
- * its URL from the app context's local IP on each call, and instance looks a constant up by its
+ * its URL from the app context's local IP on each call, filling in a default port and path where
+ * that setting has none of its own, and instance looks a constant up by its
  * exact name.
  */
 package com.ixnerex.core.api;
@@ -43,23 +44,36 @@
 		}
 	},
 	MOCKEY("mock-server.example:8080/mockey/service", false, false),
+	/**
+	 * A mock server on the developer's own network. The local IP of the app context may be a plain
+	 * host or may carry its own port, path or both: "host", "host:port", "host/path" or
+	 * "host:port/path", always without a scheme. A path of just "/" stands for a mock server that
+	 * answers at the root.
+	 */
 	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
 
 		@Override
 		public String getBaseUrl() {
 
-			// A blank or null IP falls back to the constructor URL; otherwise the fixed port and
-			// path are appended to the IP.
+			// A blank or null IP falls back to the constructor URL; otherwise the default port and
+			// path are used for whatever the setting leaves out.
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
 
 			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
+				return toLocalBaseUrl(localIp);
 			} else {
 				return super.getBaseUrl();
 			}
 
 		}
 	};
+
+	private static final String PORT_SEPARATOR = ":";
+	private static final String PATH_SEPARATOR = "/";
+
+	// Used by MOCKEY_LOCAL when the local IP setting does not name a port or a path.
+	private static final String DEFAULT_LOCAL_PORT = "8080";
+	private static final String DEFAULT_LOCAL_PATH = "/service";
 
 	private String baseUrl;
 	private Boolean supportsSsl;
@@ -79,6 +93,26 @@
 	@Override
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Completes the address of a local mock server with the default port and path, each only if the
+	 * address does not have its own.
+	 */
+	private static String toLocalBaseUrl(String address) {
+		String hostAndPort = address;
+		String path = DEFAULT_LOCAL_PATH;
+
+		int pathStart = address.indexOf(PATH_SEPARATOR);
+		if (pathStart >= 0) {
+			hostAndPort = address.substring(0, pathStart);
+			path = removeTrailingSlash(address.substring(pathStart));
+		}
+
+		if (!hasPort(hostAndPort)) {
+			hostAndPort = hostAndPort + PORT_SEPARATOR + DEFAULT_LOCAL_PORT;
+		}
+		return hostAndPort + path;
 	}
 
 	@Override
@@ -102,4 +136,16 @@
 	public Server instance(String serverType) {
 		return valueOf(serverType);
 	}
+
+	private static boolean hasPort(String hostAndPort) {
+		// The colons inside a bracketed IPv6 host do not count, and more than one colon outside
+		// brackets means an IPv6 host without a port.
+		int hostEnd = hostAndPort.lastIndexOf("]") + 1;
+		int separator = hostAndPort.indexOf(PORT_SEPARATOR, hostEnd);
+		return separator >= 0 && separator == hostAndPort.lastIndexOf(PORT_SEPARATOR);
+	}
+
+	private static String removeTrailingSlash(String path) {
+		return path.endsWith(PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+	}
 }
